When the camera permission is missing, tapping the outlet image only asks for the permission. After the user grants it, nothing happens. The screen still shows the take-photo placeholder, and the user has to guess that the image must be tapped a second time. This is confusing during a visit, which is already a step-by-step flow. Once the permission is granted from that tap, the camera should open by itself. A denial should leave the screen exactly as it is today. The held-back tap should also survive a rotation while the permission dialog is showing.

Today, tapping the outlet image calls `captureImage(1116)`. That method checks `mPermissionManager.hasCameraPermission(requireActivity())`. With the permission, it hands the whitelisting number, the outlet number, the request code and a camera intent to the activity-scoped view model. Without it, it calls `requestForCameraPermission(requireActivity())` and stops. The comment in that branch says so plainly: the capture is not retried, so the user taps again. That is the gap. The user's intent, to take the outlet photo, is lost at the permission step.

The request goes through the activity, not the fragment, so the fragment never sees a permission result callback. I do not want to move the request into the fragment or change `PermissionManager`. That class is shared, and its request probably covers whatever the app considers "camera permission", possibly more than the bare camera permission. Checking it again with the same `hasCameraPermission` call keeps the decision in one place.

What the fragment does see is its own lifecycle. The system permission dialog is shown in a separate activity. Requesting it pauses the host activity, and when the dialog closes the fragment gets `onResume` again. `onResume` already calls `setOutletImage()` to pick up a photo from the camera. That makes it the natural spot to also decide whether a held-back capture should start.

So the plan is small. Remember in a boolean that a tap was held back for the permission, and set it just before the request. On the next resume, consume it: clear the flag first, then, if the permission is now granted, run the capture with the same request code the tap used. If the permission is still missing, the flag is simply dropped. The screen then behaves exactly as it does today, and the user can tap again, which will ask again.

Clearing the flag before calling `captureImage` matters. Otherwise a denial could loop: resume, still no permission, the capture branch requests again, the fragment pauses and resumes, and so on. With the flag already false, a resumed capture either starts the camera or, if the permission vanished in between, sets the flag again through a new user-visible request. It cannot spin without user input. The camera return then produces yet another resume, and because the flag is already false, it only reloads the image as before.

The magic number 1116 now appears in two places: the tap handler and the resumed capture. Both must use the same value, because the view model probably keys the capture on it. I give it a named constant and use it in both places, so the resumed capture is indistinguishable from a tap. The value stays 1116, so whatever the view model or the activity matches against keeps working.

Rotation while the dialog is up is the other case I want covered. The flag lives on the fragment instance, and a configuration change can recreate the fragment. So I write the flag into `onSaveInstanceState` under its own key and read it back in `onViewCreated` when `savedInstanceState` is not null. `onViewCreated` runs before `onResume`, and `initVariable()` is called first there, so `mPermissionManager` and `mActivityViewModel` exist by the time the resume check runs. The restore goes right after `initVariable()`. Overriding `onSaveInstanceState` with the platform's non-null bundle contract needs the `NonNull` annotation, which brings one import from the androidx annotation package next to the existing `Nullable`.

There is one lifecycle corner I cannot fully control. If the permission is permanently denied, the platform may answer the request without showing anything. In that case the fragment probably still pauses and resumes briefly, and the flag is dropped. If it does not, the flag just waits for the next resume. If the user has granted the permission in system settings by then, the camera opens on return. That is still the action they last asked for, so I accept it rather than adding timers or extra state.

A worked example. The camera permission is missing, and the outlet model's image path points to no file. Today: the user taps, the permission dialog appears, the user grants, the fragment resumes, `setOutletImage()` finds no file, and it loads the take-photo drawable with the "before" caption. Nothing else happens. With the new lines, the same sequence ends with `captureImage(REQUEST_CODE_OUTLET_IMAGE)`, where the code is 1116. The permission check now passes, so the view model receives the whitelisting number, the outlet number, 1116 and the camera intent, exactly as if the user had tapped again.

A second example: same start, but the user denies. Today the screen stays on the placeholder. With the new lines, the resume finds the flag set, clears it, sees no permission and does nothing more. The result is the same placeholder and the same "before" caption. Nothing is requested a second time without a tap.

I considered resuming the capture from `onActivityResult`, since the fragment already overrides it. But permission results are not delivered there, and its comment explains that the photo is found through the file check on resume. I leave that method and its comment alone. I also keep the proceed button logic untouched. Proceeding without a photo is a separate question, and this change is only about not losing the tap.

Two comments become false and need mending: the branch comment saying the capture is not retried, and the file header describing what a tap does. The header gains a sentence saying the held-back capture starts on the first resume once the permission is granted. No name another class may rely on changes. The tag constants, `instance`, `setOutletImage` and `onActivityResult` keep their signatures, and the new members other than the public `onSaveInstanceState` override are private.

A test should pin down several things. With the permission missing, a tap requests it and starts nothing. A resume with the permission granted then starts exactly one capture with request code 1116. A resume with the permission still missing starts nothing and leaves no pending state, so a second resume also starts nothing. A later camera-return resume does not start another capture. Finally, a saved and restored fragment with the flag set resumes the capture once.

@@ -1,6 +1,8 @@
 /*
  * Captures the outlet photo during an RMM visit. Tapping the image checks camera permission and
- * asks the activity-scoped view model to start a capture for the outlet. onResume reloads the
+ * asks the activity-scoped view model to start a capture for the outlet. When the tap has to ask
+ * for the camera permission first, the capture starts on the first resume after the permission is
+ * granted, and is dropped if it is not. onResume reloads the
  * image from the stored file path, so a photo taken in the camera appears on return. Proceed goes
  * to the manual comment screen for an open outlet and to location validation otherwise.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.Navigation;
@@ -26,7 +29,10 @@
 
     public static final String TAG_RMM_OUTLET_CAPTURE_IMAGE = "Rmmtag_outlet_image_capture";
     protected static final String TAG_CONFIRMATION_DIALOG = "tag_upload_outlet_confrimation";
+    private static final int REQUEST_CODE_OUTLET_IMAGE = 1116;
+    private static final String KEY_PENDING_CAPTURE = "key_pending_outlet_capture";
     private PermissionManager mPermissionManager;
+    private boolean mPendingCapture;
 
     /**
      * Returns the fragment registered under TAG_RMM_OUTLET_CAPTURE_IMAGE, or a new instance that
@@ -46,6 +52,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initVariable();
+        if (savedInstanceState != null) {
+            mPendingCapture = savedInstanceState.getBoolean(KEY_PENDING_CAPTURE, false);
+        }
         initListeners();
         initView();
 
@@ -55,6 +64,13 @@
     public void onResume() {
         super.onResume();
         setOutletImage();
+        resumePendingCapture();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAPTURE, mPendingCapture);
     }
 
     private void initListeners() {
@@ -80,7 +96,7 @@
                 break;
 
             case R.id.iv_outlet_rmm:
-                captureImage(1116);
+                captureImage(REQUEST_CODE_OUTLET_IMAGE);
                 break;
 
         }
@@ -115,9 +131,25 @@
             mActivityViewModel.captureImage(mActivityViewModel.getWhitelistingNumber(), mActivityViewModel.getmRmmOutletUploadModel().getmOutletNumber(),
                     requestCode, CommonTasks.getCameraIntent(requireActivity()));
         } else {
-            // The capture is not retried after the permission request, so the user taps the image
-            // again.
+            // Remember the tap so the capture starts by itself on the first resume after the
+            // permission is granted.
+            mPendingCapture = true;
             mPermissionManager.requestForCameraPermission(requireActivity());
+        }
+    }
+
+    /**
+     * Starts the capture that was held back for the camera permission. The permission dialog
+     * pauses the fragment, so the first resume after the request decides: with the permission
+     * granted the capture starts, otherwise it is dropped and the user taps the image again.
+     */
+    private void resumePendingCapture() {
+        if (!mPendingCapture) {
+            return;
+        }
+        mPendingCapture = false;
+        if (mPermissionManager.hasCameraPermission(requireActivity())) {
+            captureImage(REQUEST_CODE_OUTLET_IMAGE);
         }
     }
 
